The JW Player fragment can be started with only one embed, or with a message, of which it takes only the first embed. A screen that has several videos therefore cannot play them in a row without building a fragment for each. Let a caller hand over an ordered list of embeds, optionally with the position to begin at, and have them play as one playlist from there to the last. Earlier embeds are left out, a position past the end plays nothing, and a negative one is rejected. Existing ways of starting the fragment must behave as today.

The fragment is described as playing a playlist, one video after another, yet what it can be given never amounts to more than one embed. `onCreate` reads a single parcelable under `KEY_EMBED` into a nullable `embed` field, and when the view is built that field is wrapped with `listOfNotNull(embed)` and passed to `VideoUtil.getPlaylistItems`. The message factory does not widen this, because it asks `VideoUtil.getEmbed(message, 0)` for the first embed and forwards it to the embed factory. So the limit lies in the arguments and the field, not in the playback call.

That is a useful place for the limit to be, since `getPlaylistItems` already takes a list. Suppose a screen has embeds A, B and C. Today the best it can do is start the fragment with B, which gives the list [B] and ends there. To continue with C, it has to build another fragment and swap it in. If the fragment holds a list, the same `prepare` call can receive [B, C] and nothing about how the manager is built has to change.

I therefore replace the nullable field with `embeds: List<Embed>`, empty by default, and add a factory that takes a list and a `startIndex` defaulting to 0. The alternative would be a method that feeds another embed to a running fragment. That would mean calling `prepare` again on a live manager, or discarding the manager and building a second one, and whether `StandardPlayerManager` tolerates either is something I would have to check first. Giving the whole list up front avoids the question, and it fits a fragment that already takes its input through arguments.

For the start position I cut the list with `drop(startIndex)` inside the factory and store only the remainder. The other option is to store the full list with the index and ask the player to jump, but that depends on a manager call I have no evidence for. With A, B, C and a start of 1, the stored list is [B, C], and since the view is built from the stored list, a recreated view gets the same two videos. The cost is that A is not in the playlist, so a viewer cannot step back to it. Positions a playlist listener receives will probably count from B as well, so the factory's documentation has to say that earlier embeds are left out.

The bounds follow from `drop`. A start of 0 keeps everything, a start of 3 on a list of three leaves an empty list, and so does any larger number. A negative start throws `IllegalArgumentException`. I keep that rather than clamping to zero, because a negative position most likely comes from a failed lookup in the caller, and quietly playing from the beginning would hide it. The exception is raised while the fragment is being made, close to the mistake.

The single-embed path stays on its own key. I could turn one embed into a one-element list and retire `KEY_EMBED`, but arguments can be restored along with a fragment, and leaving that entry as it is costs only a fallback in `onCreate`. The list under `KEY_EMBEDS` is read first, and when it is absent the single embed is read and wrapped. For embed B that gives [B] as before, and for a null embed it gives an empty list as before. An empty list stored under the new key is not null, so it does not fall through to the other key.

Callers are little affected. The viewer activity passes an `Embed?` from its intent, and the news detail fragment passes a message and sets itself as the playlist listener; both still resolve to the overloads they use now, because the new one takes a `List`. The message factory still means the first embed only, so that screen does not start playing more than it did.

The comments have to follow the code. The header speaks of reading the embed and making the playlist from it, and the class description says playback runs from the start of one embed's playlist. Both should speak of one or several embeds. The remark about a null embed moves to `onCreate`, where the wrapping now happens.

A test should pin the arguments to what reaches `getPlaylistItems`: three embeds with the default start arrive as all three in order, a start of 1 gives the last two, a start of 3 gives none, and -1 throws. It should also confirm that the single-embed factory yields one embed, and none for null. One thing to check by hand is that every embed in a mixed list produces playable items, since that conversion belongs to `VideoUtil`.

@@ -1,7 +1,8 @@
 /*
- * Reads the embed once in onCreate. In onViewCreated it builds a StandardPlayerManager and hands
- * it the layout's player container and the playlist made from that embed. The playlist listener is
- * copied into the builder at that moment, so it has to be set before the view exists. The back key
+ * Reads the embeds once in onCreate, either the single embed or the list that newInstance put in
+ * the arguments. In onViewCreated it builds a StandardPlayerManager and hands it the layout's
+ * player container and one playlist made from all of those embeds. The playlist listener is copied
+ * into the builder at that moment, so it has to be set before the view exists. The back key
  * reaches the manager through OnKeyDownListener.
  */
 package com.edmodo.app.page.common.video
@@ -21,11 +22,12 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
 
 /**
- * Plays the JW Player playlist of an embed, one video after another from the start; the back key
- * first leaves full screen.
+ * Plays one embed or several as a single JW Player playlist, one video after another. With several
+ * embeds the caller may choose which one comes first; playback then goes on to the last. The back
+ * key first leaves full screen.
  */
 class EdmodoJWPlayerFragment : BaseFragment(), OnKeyDownListener {
-    private var embed: Embed? = null
+    private var embeds: List<Embed> = emptyList()
     private var playerManager: StandardPlayerManager? = null
     private var onPlaylistItemListener: VideoPlayerEvents.OnPlaylistItemListener? = null
 
@@ -33,7 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        embed = arguments?.getParcelable(KEY_EMBED)
+        // Only one of the two keys is set, depending on which newInstance was called.
+        embeds = arguments?.getParcelableArrayList<Embed>(KEY_EMBEDS)
+            // A null embed gives an empty list rather than a list that holds null.
+            ?: listOfNotNull(arguments?.getParcelable<Embed>(KEY_EMBED))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +51,10 @@
             .onPlaylistItemListener(onPlaylistItemListener)
             .buildStandardPlayerManager()
             .apply {
-                // A null embed gives an empty list rather than a list that holds null.
-                prepare(view.findViewById<FrameLayout>(R.id.framelayoutPlayer), VideoUtil.getPlaylistItems(listOfNotNull(embed)))
+                prepare(
+                    view.findViewById<FrameLayout>(R.id.framelayoutPlayer),
+                    VideoUtil.getPlaylistItems(embeds)
+                )
             }
     }
 
@@ -65,6 +72,7 @@
 
     companion object {
         private const val KEY_EMBED = "embed"
+        private const val KEY_EMBEDS = "embeds"
 
         /** Plays the first embed of [message]. */
         fun newInstance(message: Message?): EdmodoJWPlayerFragment = newInstance(VideoUtil.getEmbed(message, 0))
@@ -73,5 +81,20 @@
             EdmodoJWPlayerFragment().applyArguments {
                 putParcelable(KEY_EMBED, embed)
             }
+
+        /**
+         * Plays [embeds] one after another in their order, beginning with the one at [startIndex].
+         *
+         * The embeds before [startIndex] are left out of the playlist, so the viewer cannot go back
+         * to them and the playlist listener never hears of them. A [startIndex] past the last embed
+         * gives an empty playlist.
+         *
+         * @throws IllegalArgumentException if [startIndex] is negative
+         */
+        fun newInstance(embeds: List<Embed>, startIndex: Int = 0): EdmodoJWPlayerFragment =
+            EdmodoJWPlayerFragment().applyArguments {
+                // Only what will be played is stored, so a recreated view gets the same videos.
+                putParcelableArrayList(KEY_EMBEDS, ArrayList(embeds.drop(startIndex)))
+            }
     }
 }
